In the menu adapter, the rule for what makes a row a heading is buried inline in `getView`. Each branch also looks up the row text separately. Readers have to untangle view building to find the heading rule. Name that rule once and read the row's text once, with rows rendering exactly as today.

Today `getView` opens with a two-line comment and an inline condition, `Icons_Data != null && Icons_Data.get(arg0) == -1`. Apart from the `getView` header comment, that condition is the only place the "-1 means heading" convention is expressed. After it come two branches, and each one reaches into `String_Data.get(arg0)` on its own: the heading branch sets it on a `Button`, and the normal branch sets it on `Content_View`. The heading rule is a property of the data, not of view inflation. Mixing the two makes `getView` harder to scan. It also leaves the unboxing caveat in the middle of rendering code.

I want to pull the condition into a small private `isHeading(int position)` next to the other per-position accessors (`getItem`, `getItemId`) and move the unboxing comment with it. In `getView` I will read the row text once into a local `text` before branching, and both branches will use it. I keep this as a private helper rather than public API. `Settings` builds this adapter with the four-argument constructor, and nothing outside needs to ask about headings. I am not adding view types or convertView reuse, because that would change rendering behaviour. This is only a restructuring.

Edge cases stay as they are. A null `Icons_Data` still means no headings. A null entry in `Icons_Data` still throws `NullPointerException` through unboxing, now inside `isHeading`. The `Icons_Data != null` check in the normal branch remains and still controls whether the icon is shown or hidden. Hoisting `text` means `String_Data.get` runs before the heading check. For a position past the end, the failure is still an `IndexOutOfBoundsException`, so callers see no difference. A test should check that rows with -1 inflate the heading layout with the text, and that other rows get the text on `Content_View`.

Example: with `String_Data` = ["General", "Units"] and `Icons_Data` = [-1, some drawable id], position 0 is a heading `Button` reading "General" both before and after the change. Position 1 is a normal row with "Units" and a white-tinted icon, also before and after. With `Icons_Data` null, `isHeading` returns false for every position, so every row is a normal row with the icon invisible, exactly as the inline condition behaves now.

@@ -118,6 +118,19 @@
 		return 0;
 	}
 
+	/*-----------------------------------------------------------------------------------------------
+	 |
+	 | Description   :   True when the row at position is a heading, marked by an icon value of -1
+	 |
+	 *-----------------------------------------------------------------------------------------------*/
+	
+	private boolean isHeading(int position)
+	{
+		// get() returns an Integer, but comparing it with the int literal unboxes it, so the check
+		// is numeric. A null entry throws NullPointerException.
+		return Icons_Data != null && Icons_Data.get(position) == -1;
+	}
+
 	
 	/*-----------------------------------------------------------------------------------------------
 	 |
@@ -132,14 +145,13 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		View v;
-		// get() returns an Integer, but comparing it with the int literal unboxes it, so the check
-		// is numeric. A null entry throws NullPointerException.
-		if(Icons_Data != null && Icons_Data.get(arg0) == -1)
+		String text = String_Data.get(arg0);
+		if(isHeading(arg0))
 		{
 			// Heading rows show only the text, on a Button, and skip the sub heading.
 			v = inflator.inflate(R.layout.menu_listitemviewheadingview, null);
 			Button Icons = (Button)v.findViewById(R.id.view1);
-			Icons.setText(String_Data.get(arg0));
+			Icons.setText(text);
 		}
 		else
 		{
@@ -163,7 +175,7 @@
 				Icons.setVisibility(View.INVISIBLE);
 			}
 		
-			Content_View.setText(String_Data.get(arg0));
+			Content_View.setText(text);
 			if(Sub_Heading_Data!=null)
 			{
 				Sub_Heading_View.setText(Sub_Heading_Data.get(arg0));
